When a user logs out, the logged-out bean keeps the customer id but resets the account type, so nothing can tell whether the last session was a corporate or a personal one. The kept id is also of little help to a login screen, because the bean offers no way to ask whether a given customer is the one who just left. A logged-out user should remember the account type last used, including when it is built from another logged-out user, and should answer both questions publicly. Existing values after logout must stay as they are. Remembering in memory is enough; the saved format must not change.

The constructor that takes another user bean is where a logout loses information. It sets `userType` to 2, `personType` to 0 and `isAuthenticate` to false, then copies the customer id through `getCustId`. The reset of `personType` is right, because a logged-out user has no current account type. But the value that was there a moment earlier is not recorded anywhere in this constructor, so a login screen that wants to open on the corporate form for a corporate customer has nothing to go on.

The id has a milder version of the same problem. It survives, but only as a bare number under the same name a logged-in bean uses. A caller who wants to know whether the customer signing in now is the one who signed out has to compare ids and also has to remember that a bean which never held an account may carry a default id. I would rather have that rule stated once, on the bean that owns the id.

The simplest route would be to stop resetting `personType`. I reject it because that field describes the current state, and other code probably reads 0 as having no account type. A separate private field, `lastPersonType`, keeps the two meanings apart: `personType` still says what the user is now, and the new one says what the user was. It is 0 until a logout fills it, which matches the value the constructor already uses for no type.

The account type has to be read from the source bean, not from `this`, since the constructor has already put 0 in its own `personType` by then. I also want to handle a source that is itself logged out. Both logged-in kinds of bean call this constructor when they log out, but it accepts any user bean, and a logged-out source has `personType` 0. Copying that blindly would erase the memory on a second pass, so in that case I carry over the source's `lastPersonType` instead.

Take a corporate customer with `personType` 1 and `custId` 4711. Today the logged-out bean has `personType` 0 and `custId` 4711, and the 1 is gone. With the change those two values are identical, while `getLastPersonType` gives 1, `isLastLoginCorporate` gives true, `isReturningCustomer(4711)` gives true and `isReturningCustomer(4712)` gives false. Building another logged-out bean from that one gives the same answers, where a plain copy of `personType` would have given 0.

A bean from the empty constructor has never seen an account, so it reports 0 and not corporate. For the id question I require a positive id before comparing, because an unset id is probably 0 and two unset ids should not count as the same customer. That rests on real customer ids being positive, which I think is safe but should be checked against what the server hands out. The value 1 for corporate likewise has to agree with how the logged-in beans interpret `personType`, so I give it a named constant instead of leaving a bare number in the comparison.

The memory lasts only as long as the object and its logged-out copies. The JSON constructor passes its data straight to the superclass, and I am not adding a key there, because saved data may depend on that format. A bean restored from JSON therefore reports 0 for the last type, and the accessor comment says so. The id check can still work after a restore if the superclass brings the id back, which is probably the case but needs confirming. I also mention the remembered type in the class header, since it describes what a logout keeps.

A test should pin down the corporate logout above, including that `personType` is still 0 and the id is unchanged. It should then build a second logged-out bean from the first and expect the same last type. An empty bean should give 0, false for corporate, and false for `isReturningCustomer(0)`. The accessors are public because login screens live in other packages, whereas the empty constructor is package-private, so the test belongs in this package.

@@ -1,7 +1,8 @@
 /*
  * Represents the logged-out user, the starting state of the user bean chain. It can be made empty,
  * from JSON, or from any other user bean on logout, in which case it keeps custId and the
- * superclass data. login then builds a LoginUserInfoBean carrying the given account fields.
+ * superclass data, and remembers in memory the account type that was last logged in.
+ * login then builds a LoginUserInfoBean carrying the given account fields.
  */
 package com.caldanor.icity.base.bean;
 
@@ -11,6 +12,12 @@
  * 用户数据，用户信息，未登录用户信息
  */
 public class UnLoginUserInfoBean extends UserInfoBean {
+
+    /** 企业用户的 personType */
+    private static final int PERSON_TYPE_CORPORATE = 1;
+
+    /** 上一次登录账号的 personType，0 表示没有记录；只保存在内存中，不写入 JSON */
+    private int lastPersonType = 0;
 
 
     UnLoginUserInfoBean(JSONObject data) {
@@ -26,11 +33,42 @@
         personType = 0;
         isAuthenticate = false;
         custId = userInfoBean.getCustId();
+        // personType above is the current state; the type used before logout is kept apart. A bean
+        // that is already logged out has personType 0, so its own record is carried over instead.
+        if (userInfoBean instanceof UnLoginUserInfoBean) {
+            lastPersonType = ((UnLoginUserInfoBean) userInfoBean).lastPersonType;
+        } else {
+            lastPersonType = userInfoBean.personType;
+        }
     }
 
     UnLoginUserInfoBean() {
         isAuthenticate = false;
         isUserHaveLocation = false;
+    }
+
+    /**
+     * 上一次登录账号的用户类型
+     * @return 退出登录前的 personType；从未登录或从 JSON 恢复时为 0
+     */
+    public int getLastPersonType() {
+        return lastPersonType;
+    }
+
+    /**
+     * 上一次登录的是否为企业用户
+     */
+    public boolean isLastLoginCorporate() {
+        return lastPersonType == PERSON_TYPE_CORPORATE;
+    }
+
+    /**
+     * 指定用户是否就是上一次退出登录的用户
+     * @param custId 用户ID
+     */
+    public boolean isReturningCustomer(int custId) {
+        // An unset id must not match another unset id.
+        return custId > 0 && this.custId == custId;
     }
 
 
